Rounding dates to a year, month or quarter depends on the time zone in which the value is read, and today the protector gives callers no say in that. DATE and DATETIME values are always read in the JVM's default zone, and zoned values keep whatever zone they carry. The same instant can therefore round to a different month, quarter or year depending on the machine the pipeline runs on. Callers that build the protector should be able to name the zone, for example UTC, so the output is the same everywhere. When no zone is given, the output should stay as it is today.

The protector turns every supported value into a ZonedDateTime and then prints its year, month or quarter. How it builds that ZonedDateTime depends on the field type. A ZONED_DATETIME is taken as it is, with its own zone. A STRING goes through the date matcher and becomes midnight of the parsed day in the system default zone. Everything else, which once types are checked means DATE and DATETIME, is converted through its instant with ZoneId.systemDefault(). The comment on that branch already warns that a value close to midnight can give a different month or year than in UTC.

That warning is the real weakness. The output of a stage that is meant to coarsen data depends on the JVM's default zone, which nobody chooses on purpose. Two workers with different defaults turn the same record into different strings, and a value written near midnight at the end of a month or quarter can even land in a different year. Zoned values have the mirror problem. Their result depends on the zone written into the value, so two instants that are moments apart can end up in different quarters if they came from sources in different zones.

What I want is a zone that the protector uses to read values before rounding, which callers can set. When it is unset, the current behaviour stays exactly as it is. I keep it as a plain private field holding a ZoneId, default null, with a setter and a getter on the protector. I also add a setter that takes a zone id string, because zone names usually arrive as text. The stage is built in code, with its DateConfig assigned through the public config field, so a setter fits that pattern. I leave DateConfig alone. It lives in another file, and adding a config property there would also mean changing the stage's stored configuration, which is more than this asks for. Every existing caller keeps working, because nothing they use changes and the default reproduces today's output.

I considered making the default ZoneId.systemDefault() rather than null. But then zoned values would need a rule too. Either they would always be moved to the system zone, which changes today's output for them, or there would be no way to say that they should be moved. Null keeps "not set" separate from any real zone. When no zone is set, zoned values keep their own zone and DATE and DATETIME values still use the system default. When a zone is set, both are read in it. A small private helper returns the set zone, or the system default when none is set, so the DATE and DATETIME branch stays one line.

For zoned values I use withZoneSameInstant, not withZoneSameLocal. The point is to read the same moment in the chosen zone. Keeping the wall-clock fields and only relabelling the zone would leave the year and month untouched and make the option pointless for that type.

I leave STRING values in the system default zone on purpose. The matcher yields only a year, month and day, and the value is built at midnight of exactly that day. The printed year, month and quarter are therefore the ones written in the string, whatever zone the midnight is placed in. Moving the midnight to another zone would change nothing visible and would make the comment above that block false for no gain. The file's header comment, though, says zoned values are used as they are and other types go into the system default zone. That is no longer the whole story, so I rewrite it to describe the zone that can be set and the fallback when none is.

The string setter passes its argument to ZoneId.of, so ids such as "UTC", "Europe/Paris" or "+02:00" work. A malformed or unknown id throws DateTimeException, or its subclass ZoneRulesException, straight away. That fails at setup time instead of on the first record, which I think is the right moment to complain. A null argument clears the zone, matching the ZoneId setter. I do not treat the empty string as clearing, because ZoneId.of rejects it and that error is more honest than silently falling back. The two setters get different names so that passing null is never ambiguous to the compiler.

Here is one example. Take a DATETIME whose instant is 2021-03-31T23:30Z, on a JVM whose default zone is two hours ahead of UTC. Today it becomes 2021-04-01T01:30 in that zone, so YYYY_MM prints "2021-4" and YYYY_QQ prints "2021 Q2". With the zone set to UTC, the same value reads as 2021-03-31T23:30Z and prints "2021-3" and "2021 Q1", on any machine. With no zone set it still prints "2021-4" and "2021 Q2" as before.

Here is another. Take a ZONED_DATETIME of 2020-12-31T23:00-05:00. Today YYYY gives "2020" and YYYY_QQ gives "2020 Q4", because the value keeps its own zone. With the zone set to UTC, withZoneSameInstant turns it into 2021-01-01T04:00Z, so YYYY gives "2021" and YYYY_QQ gives "2021 Q1". A STRING "2020-12-31" still gives "2020" and "2020 Q4" either way.

Nothing else in protect needs to change. The switch over config.dateFormat, the month arithmetic on ordinal, the PROTECTOR_0008 failures and the UnknownFormatConversionException all stay. The supported types stay as well, so supportedTypes() returns the same set. The new state is only a reference that is written by setters and read during protect. The protector is probably configured once before use, so I do not add synchronisation, in line with how config is handled.

A test should check five things. With no zone set, results for all three formats match the current ones for DATE, DATETIME and ZONED_DATETIME. With UTC set, the midnight example above rounds to March and Q1, and the zoned New Year's Eve example rounds to 2021 and Q1. Strings give the same output whether or not a zone is set. An unknown zone id passed to the string setter throws DateTimeException. Passing null to either setter brings back the old behaviour, and the getter then returns null. The DATETIME tests should pin the JVM default zone, or pick instants whose rounding differs only under the chosen zone, so they do not depend on where they run.

@@ -1,9 +1,11 @@
 /*
  * Replaces a date-like field with a coarser string: the year, the year and month, or the year and
- * quarter, chosen by the configured format. The value is first turned into a ZonedDateTime. Zoned
- * values are used as they are, strings are parsed by a date matcher and set to midnight, and other
- * types are converted through their instant into the system default zone. A string that can't be
- * parsed fails with PROTECTOR_0008.
+ * quarter, chosen by the configured format. The value is first turned into a ZonedDateTime. Strings
+ * are parsed by a date matcher and set to midnight, so they keep the date they spell out. Other
+ * types are read in a zone that callers can set on the protector: zoned values are moved to that
+ * zone, and the rest are converted through their instant into it. Without a zone, zoned values are
+ * used as they are and the rest go into the system default zone. A string that can't be parsed
+ * fails with PROTECTOR_0008.
  */
 package com.evsarex.protector.stage.fieldprotector.date;
 
@@ -48,6 +50,11 @@
    */
   private final Set<Field.Type> supportedTypes = new HashSet<>();
   private DateMatcher matcher = new DateMatcher();
+  /**
+   * Zone in which DATE, DATETIME and ZONED_DATETIME values are read before rounding. When null,
+   * zoned values keep their own zone and the others are read in the system default zone.
+   */
+  private ZoneId zone = null;
 
   public DateFieldProtector() {
     for (String typeName: new DateSupportedFieldTypes().getValues()) {
@@ -60,6 +67,35 @@
     return supportedTypes;
   }
 
+  /**
+   * Sets the zone in which DATE, DATETIME and ZONED_DATETIME values are read before rounding.
+   * Passing null restores the default: zoned values keep their own zone and the others are read in
+   * the system default zone. Strings are not affected, as they keep the date they spell out.
+   */
+  public void setZone(ZoneId zone) {
+    this.zone = zone;
+  }
+
+  /**
+   * Sets the zone from its id, such as "UTC" or "+02:00". Passing null clears it, as in setZone.
+   *
+   * @throws DateTimeException if the id is malformed or names an unknown region
+   */
+  public void setZoneId(String zoneId) {
+    this.zone = zoneId == null ? null : ZoneId.of(zoneId);
+  }
+
+  /**
+   * Returns the zone set on this protector, or null when none is set.
+   */
+  public ZoneId getZone() {
+    return zone;
+  }
+
+  private ZoneId effectiveZone() {
+    return zone == null ? ZoneId.systemDefault() : zone;
+  }
+
   @Override
   public void protect(FieldOperator fieldOperator) throws StageException {
     Field original = fieldOperator.getField();
@@ -67,6 +103,11 @@
     ZonedDateTime date;
     if (original.getType() == Field.Type.ZONED_DATETIME) {
       date = original.getValueAsZonedDateTime();
+      // With a zone set, the same instant is read in that zone, so values from sources in
+      // different zones round alike.
+      if (zone != null) {
+        date = date.withZoneSameInstant(zone);
+      }
     } else if (original.getType() == Field.Type.STRING) {
       Matcher m = matcher.parseDate(original.getValueAsString());
       if (m == null) {
@@ -87,9 +128,9 @@
       }
     } else {
       // When types are checked, DATE and DATETIME values land here. The year and month below are
-      // read in the system default zone, so a value close to midnight can give a different month
-      // or year than in UTC.
-      date = ZonedDateTime.ofInstant(original.getValueAsDatetime().toInstant(), ZoneId.systemDefault());
+      // read in the zone set on this protector, or in the system default zone when none is set, so
+      // a value close to midnight can give a different month or year depending on that zone.
+      date = ZonedDateTime.ofInstant(original.getValueAsDatetime().toInstant(), effectiveZone());
     }
     switch(config.dateFormat) {
       case YYYY:
